The reservation list always shows every course it is given, including those with no unscheduled lessons left, so users scroll past courses they cannot reserve and still get a reserve button on them. Screens should be able to ask the list to show only courses that still have lessons to reserve, and to switch back at any time. This must be off by default, so existing screens look the same. Taps must keep reporting the course's position in the list the screen handed over, otherwise a shortened list would open or reserve the wrong course.

The adapter fills the reservation list, and today it has no notion of which courses are worth showing there. getItemViewCount returns items.size(), setItems copies whatever it receives, and onBindHolder takes the row position straight as an index into items. A course whose unscheduled count has dropped to 0 therefore takes up a row like any other, and a tap on its reserve button is reported to the listener as if there were something to book.

What I want is an opt-in mode that leaves those courses out. The obvious shortcut is for the screen to filter its own list before calling setItems. ZalritixProjectSonFragment passes its courseList field to setItems and implements the listener, so it probably looks the tapped course up in that same field. If it filtered first, it would have to keep a second list and translate positions itself, and so would any other screen that wanted the mode. The adapter already owns a private copy of the data, so the choice belongs here.

The trap is the position. At present one number plays two parts: it is the row on screen and it is the index into the caller's list. Once rows can be left out, these two diverge. So I keep items complete and add shownPositions, a list of indexes into items for the rows on show, in their original order. onBindHolder turns the row position into itemPosition through that list, and both click handlers report itemPosition. The listener contract, that positions are indexes into the list last passed to setItems, then holds in either mode.

Take three courses with unscheduled counts 3, 0 and 2. Under the present lines there are three rows, and the reserve button on the last one reports 2. With the new mode on, shownPositions holds 0 and 2, so getItemViewCount returns 2. The second row has position 1, binds items.get(2), and its button and cover both report 2. Had I removed the middle course from items and left the handlers alone, that row would have reported 1, which in the caller's list is the course with nothing left to book.

With the mode off, the same three courses give shownPositions 0, 1 and 2. Every row then maps to itself, the row count is 3, and the values reported equal the ones reported now. That is why I build the index list in both modes instead of branching in onBindHolder and getItemViewCount: there is one path to reason about, and the default is simply the case where nothing is skipped. The cost is one small list of integers as long as the data.

For the test of whether a course can still be reserved I compare the text of getUn_schedule_lesson_num with "0". The count is probably a plain whole number, in which case a numeric comparison would do equally well, but the text form holds whether the bean stores it as a number or as a string. It also errs on the safe side: only an exact 0 drops a course, and an unexpected value keeps it in the list. The check sits in its own small method, so the rule has one place to change.

The setting has to work in any order with the data. setItems rebuilds the index list after copying, so a mode chosen beforehand applies to each new load, and setOnlyReservable rebuilds it from the stored items, so switching back brings the missing courses out again without the screen handing them over a second time. Both finish with notifyDataSetChanged, because the set of rows can change anywhere in the list. Setting the mode to the value it already has returns early, which avoids a pointless redraw.

Some edges are worth a thought. An empty list gives an empty index list in both modes. If every course has a count of 0 and the mode is on, the list shows no course rows at all; whether the screen then wants an empty message is its own decision. The base class also adds a load-more footer, and a much shorter list may affect when it asks for the next page. That still has to be checked before a screen with paging turns the mode on, but it cannot affect screens that leave it off.

Two comments would become false and need to follow. The header says taps are reported by row position, which is no longer exact, and the remark at the start of onBindHolder justifies indexing items by way of items.size(). Both should describe the split between rows and list positions.

A test should pin down the counts 3, 0 and 2: three rows by default, two with the mode on, and 2 reported from the second of those for both the reserve button and the cover. It should also turn the mode on before setItems as well as after, turn it off again and expect three rows, and pass a list where every count is 0 and expect a row count of 0.

@@ -1,9 +1,11 @@
 /*
  * Fills the reservation list. Each row shows a course cover, name and three lesson counts, plus a
  * reserve button. The base load-more adapter calls onCreateHolder, onBindHolder and
- * getItemViewCount, while setItems replaces the data and redraws. Taps on the reserve button and
- * on the cover are reported by row position to the listener given to setActionListener. The nested
- * ViewHolder also serves the finish adapter, which inflates the same layout.
+ * getItemViewCount, while setItems replaces the data and redraws. setOnlyReservable can leave out
+ * the courses that have no lesson left to reserve. Taps on the reserve button and on the cover are
+ * reported to the listener given to setActionListener, by the position of the course in the list
+ * passed to setItems. The nested ViewHolder also serves the finish adapter, which inflates the same
+ * layout.
  */
 package com.zalritix.education.educationlib.code.view.project.adapter;
 
@@ -33,6 +35,12 @@
      * seen until setItems is called again.
      */
     private List<ZalritixProjectWaitReservationBean.CourseListBean> items = new ArrayList<>();
+    /**
+     * Indexes into items of the courses on show, one per row and in list order. Rebuilt whenever
+     * items or onlyReservable changes.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private boolean onlyReservable = false;
     private LayoutInflater inflater;
     private Context context;
     private OnProjectActionListener listener;
@@ -59,9 +67,10 @@
      */
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is taken as a valid index into items, since getItemViewCount reports
-        // items.size() as the row count.
-        final ZalritixProjectWaitReservationBean.CourseListBean bean = items.get(position);
+        // position counts the rows on show and is taken as a valid index into shownPositions, since
+        // getItemViewCount reports its size. itemPosition is the place of that course in items.
+        final int itemPosition = shownPositions.get(position);
+        final ZalritixProjectWaitReservationBean.CourseListBean bean = items.get(itemPosition);
 
         if (!(holder instanceof ViewHolder)) {
             // Holders of any other class are left unbound.
@@ -107,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onReserveClick(position);
+                    listener.onReserveClick(itemPosition);
                 }
             }
         });
@@ -117,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
             }
         });
@@ -126,7 +135,7 @@
 
     @Override
     public int getItemViewCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     /**
@@ -136,7 +145,38 @@
     public void setItems(List<ZalritixProjectWaitReservationBean.CourseListBean> datas) {
         items.clear();
         items.addAll(datas);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, courses whose unscheduled lesson count is 0 get no row; with false, the default,
+     * every course is shown. May be called before or after setItems and stays in force for later
+     * lists. Positions given to the listener are not affected.
+     */
+    public void setOnlyReservable(boolean onlyReservable) {
+        if (this.onlyReservable == onlyReservable) {
+            return;
+        }
+        this.onlyReservable = onlyReservable;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!onlyReservable || hasLessonsToReserve(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only a count of exactly 0 means that nothing is left to reserve.
+     */
+    private boolean hasLessonsToReserve(ZalritixProjectWaitReservationBean.CourseListBean bean) {
+        return !"0".equals(String.valueOf(bean.getUn_schedule_lesson_num()));
     }
 
     public void setActionListener(OnProjectActionListener listener) {
